The take-spend checks disagree about missing data. Asking whether a temporary raise is possible with no finance model answers no, but asking about maintenance or activation crashes. Checking an amount also crashes when the model, or the usable balance inside it, is absent.

All of them should cope with missing data. With no model, neither maintenance nor activation applies. With no model or no balance, the amount check must report take-spend as unusable, whatever the amount, with the existing insufficient type and the plain "lack" text as both content and toast. Results for complete models must not change.

The amount check starts from a fresh PayTakeSpendUnUseInfo and then reads model.canUsedBalance.priceValue straight away. That expression dereferences two things that can be absent: the model, and the balance inside it. If either is null, the caller gets a NullPointerException instead of an answer, even though the result type exists precisely to say "this cannot be used, and here is why".

The flag checks are inconsistent with each other. isTakeSpendCanTemporyRaise tests its argument and returns false for null, and its own comment points out that it differs from the other two. The maintenance check and the activation check read model.status directly, and their comments merely warn that the model must not be null. A reader has to remember which of three near-identical questions is safe to ask.

Missing models are a realistic input. DiscountPresenter reaches the temporary-raise check through a safe call on takeSpendViewModel, so null is already an accepted argument there. Some of the views test for null before asking, and PaySelectInfoBar asks without a test in the same condition. The amount check is used from PayTypeFragment, which stores the result as the view model's info, and from PayBalanceNotEnoughPresenter, which keeps a value called isCanUse. An ordinary "not usable" result suits both better than an exception.

For the flags, the sensible answer for a missing model is false, because no bit is set in a status that does not exist. False from the maintenance check only means that maintenance is not known to be in force; it does not promise that take-spend can pay. That promise belongs to the amount check, which is why it has to refuse in the same situation. I put the rule into one private helper, hasStatus, taking the model and a mask, so the three checks cannot drift apart again. Comparing the masked value with the mask is the same test as today for the single-bit masks 4, 16 and 32.

For the amount check, the tempting alternative is to treat a missing balance as zero and let the existing comparison run. That goes wrong at the edge. When both payAmount and spendAmount are 0, useAmount is 0, and 0 > 0 is false, so the info would keep its defaults and probably read as usable although nothing is known about the balance. It would also print a zero balance that nobody supplied. An explicit early return before any amount is chosen avoids both problems.

The other alternative is to return null, or to throw a clearer exception. Null only moves the crash into the callers, and an exception still leaves them without an info object. I also do not want a new unUseType value, since code that interprets the type would probably not recognise it. Type 13 already means that the balance does not cover the amount, and the caller needs the same behaviour here: do not offer the option, and explain with the lack message.

The text needs a little care. In the ordinary insufficient case the content is the lack-of-money text followed by the formatted balance. Without a balance that prefix would be left dangling, so the content for missing data is the plain pay_take_spend_lack string, the one already used as the toast. Both branches then fill the same four fields and differ only in content, so a small markLack helper sets the type, the usable flag, the given content and the toast. It keeps the two refusals from diverging.

Take a concrete call with payAmount 5000, spendAmount 0 and a null model. Under the present lines it fails on reading canUsedBalance. Under the new lines it returns an info with unUseType 13, isCanUse false, and the lack string in both unUseContent and unUseToast. With the same amount and a balance of 3000, both versions choose 5000, find it larger than 3000, and report type 13 with the figure in the content. With a balance of 5000 the comparison is false in both, and the defaults remain.

For the flags, a status of 20 has bits 16 and 4 set. The maintenance check gives true today and still does, because 20 & 4 is 4; the activation check gives true because 20 & 16 is 16. A null model makes both of those throw today and makes both return false afterwards. The temporary-raise check gives true for 36 and false for null, before and after.

The ASMUtils lookup keeps its place ahead of each body, so a handler that is present still receives the raw arguments, null included, and decides for itself. The two helpers are private and have no index of their own, so the class comment, which says that each method asks for a handler, has to speak of public methods instead. The comments that demand a non-null model also become false and need rewording, as does the one that calls the temporary-raise check the exception.

A test should pin the amount check for a null model and for a model whose balance is null, each with a positive amount and with both amounts at 0, asserting type 13, isCanUse false and identical content and toast. It should also hold the boundary where the amount equals the balance, and the case one unit above it, where the content must still carry the figure. For the flags, null plus the statuses 4, 16, 20 and 36 cover every mask in both directions.

@@ -1,6 +1,6 @@
 /*
  * Decides whether the take-spend option can cover an amount, using a finance pay-way model, and
- * reads three flags from the bit field in its status. Each method first asks ASMUtils for a
+ * reads three flags from the bit field in its status. Each public method first asks ASMUtils for a
  * handler under this class key and the method's own index. When one is returned, the arguments are
  * handed to it and its result is returned instead of running the body below. The methods share no
  * state and can be called in any order.
@@ -22,16 +22,22 @@
      *
      * @param payAmount   金额
      * @param spendAmount 金额
-     * @param model       赊支付增值服务
+     * @param model       赊支付增值服务，为空或缺少可用余额时视为不可用
      * @return PayTakeSpendUnUseInfo
      */
     public static PayTakeSpendUnUseInfo buildTakeSpendViewModel(long payAmount, long spendAmount, FinanceExtendPayWayInformationModel model) {
         if (ASMUtils.getInterface("be75bf6b946e5cd84c721766908401bb", 1) != null) {
             return (PayTakeSpendUnUseInfo) ASMUtils.getInterface("be75bf6b946e5cd84c721766908401bb", 1).accessFunc(1, new Object[]{payAmount, spendAmount, model}, null);
         }
-        // The info object keeps its default field values unless the amount exceeds the usable
-        // balance.
+        // The info object keeps its default field values unless the usable balance is missing or
+        // the amount exceeds it.
         PayTakeSpendUnUseInfo payTakeSpendUnUseInfo = new PayTakeSpendUnUseInfo();
+        // Without a balance no amount can be confirmed, not even 0. There is no figure to show
+        // either, so the content is the same plain text as the toast.
+        if (model == null || model.canUsedBalance == null) {
+            markLack(payTakeSpendUnUseInfo, PayResourcesUtilKt.getString(R.string.pay_take_spend_lack));
+            return payTakeSpendUnUseInfo;
+        }
         // 非法的金额就使用 spendAmount
         long useAmount = (payAmount <= 0) ? spendAmount : payAmount;
         long inSufficientBalance = model.canUsedBalance.priceValue;
@@ -40,12 +46,22 @@
         // type 13, isCanUse false, the lack-of-money text followed by the formatted balance, and a
         // toast. An amount equal to the balance still passes.
         if (useAmount > inSufficientBalance) {
-            payTakeSpendUnUseInfo.unUseType = 13;
-            payTakeSpendUnUseInfo.isCanUse = false;
-            payTakeSpendUnUseInfo.unUseContent = inSufficientStr;
-            payTakeSpendUnUseInfo.unUseToast = PayResourcesUtilKt.getString(R.string.pay_take_spend_lack);
+            markLack(payTakeSpendUnUseInfo, inSufficientStr);
         }
         return payTakeSpendUnUseInfo;
+    }
+
+    /**
+     * 标记为余额不足，不可使用
+     *
+     * @param info    需要标记的信息
+     * @param content 不可用文案
+     */
+    private static void markLack(PayTakeSpendUnUseInfo info, String content) {
+        info.unUseType = 13;
+        info.isCanUse = false;
+        info.unUseContent = content;
+        info.unUseToast = PayResourcesUtilKt.getString(R.string.pay_take_spend_lack);
     }
 
     /**
@@ -59,8 +75,8 @@
             return (boolean) ASMUtils.getInterface("be75bf6b946e5cd84c721766908401bb", 2).accessFunc(2, new Object[]{model}, null);
         }
         // 2 * 2 is the mask 4, so a status of 20 (16 + 4) reads as maintenance and a status of 16
-        // does not. The model must not be null here.
-        return (model.status & 2 * 2) == 4;
+        // does not. A null model gives false.
+        return hasStatus(model, 2 * 2);
     }
 
     /**
@@ -73,9 +89,8 @@
         if (ASMUtils.getInterface("be75bf6b946e5cd84c721766908401bb", 3) != null) {
             return (boolean) ASMUtils.getInterface("be75bf6b946e5cd84c721766908401bb", 3).accessFunc(3, new Object[]{model}, null);
         }
-        // Mask 16: a status of 20 gives true, a status of 4 gives false. The model must not be
-        // null here either.
-        return (model.status & 2 * 2 * 2 * 2) == 16;
+        // Mask 16: a status of 20 gives true, a status of 4 or a null model gives false.
+        return hasStatus(model, 2 * 2 * 2 * 2);
     }
 
     /**
@@ -88,12 +103,18 @@
         if (ASMUtils.getInterface("be75bf6b946e5cd84c721766908401bb", 4) != null) {
             return (boolean) ASMUtils.getInterface("be75bf6b946e5cd84c721766908401bb", 4).accessFunc(4, new Object[]{payInformationModel}, null);
         }
-        // Unlike the two checks above, a null model is handled and yields false. Mask 32 means a
-        // status of 36 (32 + 4) gives true.
-        if (payInformationModel != null) {
-            return (payInformationModel.status & 2 * 2 * 2 * 2 * 2) == 32;
-        } else {
-            return false;
-        }
+        // Mask 32 means a status of 36 (32 + 4) gives true. A null model gives false.
+        return hasStatus(payInformationModel, 2 * 2 * 2 * 2 * 2);
+    }
+
+    /**
+     * 判断状态中是否包含指定的标志位，model 为空时视为不包含
+     *
+     * @param model 赊支付增值服务
+     * @param mask  标志位
+     * @return 是否包含
+     */
+    private static boolean hasStatus(FinanceExtendPayWayInformationModel model, int mask) {
+        return model != null && (model.status & mask) == mask;
     }
 }
